The size formatter has no good way to show how much of a download is done. Formatting the two sizes separately picks a unit for each, so half a gigabyte of one and a half reads as 512M against 1.5G. The unit-less variant is worse: it gives 512 and 1.5, and nothing says they are in different units.

We want a single call that takes the finished and total byte counts and returns text like "0.5/1.5G", with both numbers in the total's unit. If the total is zero or negative, show only the finished size with its own unit. Existing results must stay as they are.

Both 1024-based formatters decide the unit from the number they are given and from nothing else. formatSizeShort divides by 1024 until the count drops below 1024, formats the value and appends K, M, G or T. formatSizePlain walks the same ladder and leaves the letter off. That is fine for one size on its own, but a download in progress has two sizes, and each call makes its own choice.

Take 536,870,912 bytes done out of 1,610,612,736. With the present lines the first gives kb=524288 and mb=512, which is under 1024, so formatSizeShort returns "512M". The second gives mb=1536 and gb=1, so it returns "1.5G". The reader has to convert one of them to see that a third is done. formatSizePlain returns "512" and "1.5", which reads as though the download had overshot hugely. Its own comment already admits that the caller cannot tell which unit was chosen.

The need is real in this program. DownloadListAdapter passes a download size and a file size to formatSizeShort side by side, and DownloadNotificationManager does the same with a downloaded size and a file size. I leave those callers alone here; whether their layouts should move to a combined string still has to be checked on their side.

The cause is that choosing the unit and writing the number are tangled together in one nested if. Nothing lets me say "write this count in gigabytes" for a count that would not pick gigabytes itself. So the natural step is to separate the two decisions: chooseShortUnit answers which unit a size belongs in, and formatInUnit writes any size in a given unit. formatSizeProgress then asks the first question once, about the total, and the second one twice.

I could write the new method with a third copy of the ladder, formatting two values in every branch. That would touch less, but the thresholds and the decimals per unit would then sit in three places that must agree, and the new text would be wrong as soon as one of them drifted. Building it out of formatSizePlain and formatSizeShort does not work either, because neither accepts a unit. With the two helpers in place, the older methods shrink to a line or two each and the rule lives once.

Since the older methods now run through the helpers, I need to be strict about equivalence. The present code picks K when bytes / 1024 is below 1024, M when the next quotient is, G when the one after is, and T for everything else. The loop in chooseShortUnit starts from bytes / 1024, moves up only while the count is at least 1024, and stops at the last entry of SHORT_UNITS, so very large sizes stay in T as they do now.

The value has to match as well, and here the truncation matters. The present G branch does not divide the byte count by a power of two as a double; it takes the already truncated mb and divides that by 1024. formatInUnit keeps this by doing integer divisions once per step up to the unit and only the last division in floating point. Replacing it with one exact division would be tidier, but it could shift a rounded digit for some sizes, and nobody asked for different digits.

Precision follows the unit in the same way: whole numbers for K, one decimal for M, two for G and T, each passed through trimTrailingZeros. So 1,572,864 bytes still has kb=1536, becomes 1.5 and comes out as "1.5M", and 2048 bytes is still "2K". A negative count also stays in K, because its first quotient is below 1024 before and after.

Now the first example under the new lines. The total of 1,610,612,736 picks G. For the finished part, formatInUnit truncates down to 512 megabytes and divides by 1024, which is 0.5; the total gives 1536 / 1024 = 1.5. The result is "0.5/1.5G". A smaller case, 307,200 of 5,242,880 bytes, shows why the total must lead: today the plain variant gives "300" and "5", while the new call works out 300 / 1024, rounds it to one decimal and returns "0.3/5M".

Letting the total choose the unit has a cost at both ends, and I accept it. A few hundred kilobytes of a 1.5G file shows as "0/1.5G", and 1535 megabytes of that file rounds to "1.5/1.5G" slightly before it is finished. Choosing the smaller unit would avoid the first of these but make the total change its look while the download runs, which is worse to watch. Anyone who needs to know that a download is complete should compare the byte counts, not the text.

The total can also be missing. A zero or negative total probably means that the size is not known yet, and writing it after the slash would only produce something like "2048/0K". In that case formatSizeProgress returns formatSizeShort(done), so 2,097,152 finished bytes read as "2M". I do not clamp a finished count that exceeds the total: 2 GB of 500 MB gives "2048/500M", which is odd but honest, and hiding it would conceal a bad count somewhere else.

The suffix is written once, after the total, because the shared unit is the whole point of the text. A separate method naming the unit chosen by formatSizePlain would be another answer to the gap in its comment, but two plain numbers would still land in different units, so it would not help here. The comment on formatSizePlain remains true and stays. The header comment gains a sentence, since the new formatter takes its unit from one argument and applies it to both.

A test should first pin the old methods around the steps: 1,048,575 bytes gives "1024K" and 1,048,576 gives "1M", and similar pairs at the G and T steps, with formatSizePlain giving the same numbers without the letter. Then it should cover formatSizeProgress with "0.5/1.5G" and "0.3/5M", a finished count of zero, a finished count above the total, and totals of 0 and -1 falling back to the single size.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts into human-readable size strings by dividing by 1024 until a unit fits. Every
  * public formatter follows the same pattern, and each decimal variant then uses trimTrailingZeros
- * to drop trailing zeros.
+ * to drop trailing zeros. formatSizeProgress takes its unit from the total and uses it for both
+ * numbers.
  */
 package app.proto;
 
@@ -10,6 +11,9 @@
 import java.util.Locale;
 
 public class FileSizeFormatter2 {
+
+    /** Suffixes of the 1024-based units, smallest first. */
+    private static final String[] SHORT_UNITS = {"K", "M", "G", "T"};
 
     /**
      * Each unit is chosen from an integer-truncated count, and the value shown is the previous
@@ -44,24 +48,8 @@
      * kb=1536, then 1.5, then "1.5M". Anything under 512 bytes rounds to "0K".
      */
     public static String formatSizeShort(long bytes) {
-        String result;
-        long kb = bytes / 1024;
-        if (kb < 1024) {
-            result = trimTrailingZeros(formatInteger(((double) bytes / 1024))) + "K";
-        } else {
-            long mb = kb / 1024;
-            if (mb < 1024) {
-                result = trimTrailingZeros(formatOneDecimal(((double) kb / 1024))) + "M";
-            } else {
-                long gb = mb / 1024;
-                if (gb < 1024) {
-                    result = trimTrailingZeros(formatTwoDecimals(((double) mb / 1024))) + "G";
-                } else {
-                    result = trimTrailingZeros(formatTwoDecimals(((double) gb / 1024))) + "T";
-                }
-            }
-        }
-        return result;
+        int unit = chooseShortUnit(bytes);
+        return formatInUnit(bytes, unit) + SHORT_UNITS[unit];
     }
 
     /**
@@ -69,24 +57,20 @@
      * tell from the result which unit was chosen.
      */
     public static String formatSizePlain(long bytes) {
-        String result;
-        long kb = bytes / 1024;
-        if (kb < 1024) {
-            result = trimTrailingZeros(formatInteger(((double) bytes / 1024)));
-        } else {
-            long mb = kb / 1024;
-            if (mb < 1024) {
-                result = trimTrailingZeros(formatOneDecimal(((double) kb / 1024)));
-            } else {
-                long gb = mb / 1024;
-                if (gb < 1024) {
-                    result = trimTrailingZeros(formatTwoDecimals(((double) mb / 1024)));
-                } else {
-                    result = trimTrailingZeros(formatTwoDecimals(((double) gb / 1024)));
-                }
-            }
+        return formatInUnit(bytes, chooseShortUnit(bytes));
+    }
+
+    /**
+     * Shows how much of a total is done, as in "0.5/1.5G". The total picks the unit and both
+     * numbers are given in it, so they can be compared. A total of zero or less counts as unknown,
+     * and then only the done size is returned, with its own unit.
+     */
+    public static String formatSizeProgress(long done, long total) {
+        if (total <= 0) {
+            return formatSizeShort(done);
         }
-        return result;
+        int unit = chooseShortUnit(total);
+        return formatInUnit(done, unit) + "/" + formatInUnit(total, unit) + SHORT_UNITS[unit];
     }
 
 
@@ -97,6 +81,20 @@
         return formatter.format(o);
     }
 
+    /**
+     * Returns the index in SHORT_UNITS of the first unit whose truncated count is under 1024, or
+     * of the last unit if there is none.
+     */
+    private static int chooseShortUnit(long bytes) {
+        int unit = 0;
+        long count = bytes / 1024;
+        while (count >= 1024 && unit < SHORT_UNITS.length - 1) {
+            count = count / 1024;
+            unit++;
+        }
+        return unit;
+    }
+
     private static String formatInteger(Object o) {
         DecimalFormat formatter = new DecimalFormat("0");
         return formatter.format(o);
@@ -105,6 +103,24 @@
     private static String formatTwoDecimals(Object o) {
         DecimalFormat formatter = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         return formatter.format(o);
+    }
+
+    /**
+     * Writes a size in the given unit, without the suffix. Only the last division by 1024 keeps a
+     * fraction; the ones before it truncate.
+     */
+    private static String formatInUnit(long bytes, int unit) {
+        long count = bytes;
+        for (int i = 0; i < unit; i++) {
+            count = count / 1024;
+        }
+        double value = (double) count / 1024;
+        if (unit == 0) {
+            return trimTrailingZeros(formatInteger(value));
+        } else if (unit == 1) {
+            return trimTrailingZeros(formatOneDecimal(value));
+        }
+        return trimTrailingZeros(formatTwoDecimals(value));
     }
 
     /**
